Let callers delete messages from an account's INBOX on the POP3 server. Today the helper only hands out an INBOX folder opened read-only, so a message flagged as deleted through it never leaves the server, and mailboxes keep growing even after the mail has been stored locally. Given an account and the UIDs of unwanted messages, the helper should remove exactly those messages, ignore UIDs the server does not have, and tell the caller which ones it found and asked to delete. If something fails before deletion is requested, nothing should be removed. Existing read-only access must keep working as it does now.

The present getPOP3InboxFolder gets the INBOX from the account's store, opens it with Folder.READ_ONLY, loads every message's UID in one fetch and returns the open folder. The comment beside the open call already admits the consequence: callers can read messages but cannot mark them deleted through this folder. The Javadoc just above says that a POP3 INBOX supports two operations, reading and deleting. Only the first of those is really on offer here.

The gap matters because POP3 is normally a download protocol. A client copies the mail, then removes it from the server. With only a read-only folder, a caller can do the first half and never the second. Setting Flags.Flag.DELETED on a message from that folder would look plausible in calling code, but JavaMail sends deletions only when a folder opened read-write is closed with expunge requested, so the flag would have no effect on the server.

The smallest possible answer would be to open the folder with Folder.READ_WRITE instead. I reject that because it changes what every present caller receives. Any caller that closes its folder with true, harmlessly today, would start sending real deletions for whatever it has flagged. Read-only is a sensible default for code that only lists or downloads mail, so getPOP3InboxFolder keeps its mode and its signature.

Another choice is to let the caller pass the mode and do the rest. That hands out the awkward parts of POP3: finding messages by UID, flagging them, and knowing that nothing happens until the folder closes with expunge. A caller that closes with false would silently delete nothing. I prefer one operation, deleteInboxMessages, which takes the account and a collection of UIDs and owns the folder from open to close.

UIDs are the right key. Message numbers are only valid within one session, so a number remembered from an earlier folder may point at a different message later. The UID is what the existing code already takes care to prefetch, so callers probably hold it already. The same bulk prefetch suits deletion too, since matching has to look at the UID of every message in the INBOX and should not cost one request per message.

Both paths therefore need the same two steps, opening the INBOX and prefetching UIDs. I move them into openInbox, which takes the mode, and prefetchUids, which takes the folder. For getPOP3InboxFolder the sequence is unchanged: store, INBOX, open read-only, fetch with the same profile, return. The two helpers stay separate rather than becoming one so that the deletion path can put the prefetch inside its own try block and close the folder if the fetch fails.

Take an INBOX with messages whose UIDs are a1, b2 and c3, and a caller that wants b2 and z9 gone. With the present lines the caller gets a read-only folder holding three messages, and whatever it flags, all three remain on the server. With the new method the INBOX opens read-write, b2 is flagged, the folder closes with expunge, and the returned set contains only b2. The UID z9 matches nothing, so it is simply absent from the result. On the next visit the server should list a1 and c3.

The return value is a set rather than a count because a caller that tracks messages locally needs to know which of its UIDs were matched. I am careful with its meaning, though. It reports the messages found and requested for deletion, not a receipt from the server. JavaMail's POP3 close is lenient about an I/O failure at the final QUIT, so a stronger promise would be false. A caller that needs certainty can list the INBOX again, and the Javadoc words the result accordingly.

Failure before the close must delete nothing. The loop only sets flags in memory, and close(true) is the last statement of the try block. If the prefetch or a UID lookup throws, control goes to the finally block, which finds the folder still open and closes it with false. No delete request is sent, and the original exception normally reaches the caller. It could be replaced only if that cleanup close throws as well, which I accept because either way the caller sees a MessagingException or a runtime failure and not a false success.

The isOpen check in the finally block is needed for two reasons. After a successful close(true) the folder is already closed, and closing it a second time would throw IllegalStateException. The same would happen if the connection drops halfway and JavaMail closes the folder itself. Checking first covers both cases without a separate success flag, and it keeps a lost connection from being hidden behind a complaint about a folder that is not open.

A null UID deserves care because deletion cannot be undone. On a server without UIDL support getUID returns null, and a HashSet can hold null. If a caller's collection happened to contain a null, a plain contains check would match every message on such a server and empty the mailbox. The loop therefore requires a non-null UID before it looks in the set. On such a server nothing matches, and the caller gets an empty set back.

An empty collection returns an empty set before any store is requested. Opening a mailbox and fetching all its UIDs only to flag nothing would be wasted work, and a clean-up pass that finds nothing to remove is probably a common case. Copying the UIDs into a HashSet keeps the matching cheap when the caller passes a long list, and it also folds duplicates so that they do no harm.

POP3 servers commonly allow one session per mailbox at a time. If a caller still holds a folder from getPOP3InboxFolder for the same account, JavaMail has to open a second connection for the deletion, and the server may refuse it. I cannot safely close a folder that belongs to someone else, so the Javadoc asks callers to close theirs first. A refusal surfaces as a MessagingException from the open call, before anything has been flagged.

A test against an in-process POP3 server should pin down the example above: b2 gone, a1 and c3 still present, and a result of exactly b2. It should also check that an empty collection makes no connection, that a null among the UIDs removes nothing when the server lacks UIDL, and that a failure during the UID fetch leaves every message in place. One more case should confirm that getPOP3InboxFolder still returns an open folder whose mode is Folder.READ_ONLY. The file's opening comment and that method's Javadoc also need to mention deletion, so that a reader who learns the folder is read-only is pointed to the way to delete.

@@ -1,6 +1,7 @@
 /*
  * Opens an account's INBOX over POP3 or POP3S and prefetches message UIDs, reusing one store per
- * account email. getPOP3InboxFolder asks getPop3Store for a store. That method returns the cached
+ * account email, and deletes messages from that INBOX by UID. getPOP3InboxFolder and
+ * deleteInboxMessages both get their store from getPop3Store. That method returns the cached
  * store, reconnects it, or builds and connects a new one through createPop3Store and caches it.
  * The singleton owns the stores map, so one store serves each email for the life of the process.
  */
@@ -13,13 +14,18 @@
 import com.sun.mail.util.MailSSLSocketFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -54,6 +60,7 @@
      * INBOX文件夹是用于存放新邮件的，可以说是收信箱
      * 然后把pop3Folder打开，
      * 但是pop3服务器端INBOX文件夹只支持两种操作可读和删除(Flags.Flag.DELETED)
+     * 此方法以只读方式打开文件夹，删除邮件请使用deleteInboxMessages方法
      *
      * @return POP3Folder
      * @throws GeneralSecurityException
@@ -61,17 +68,55 @@
      */
     public POP3Folder getPOP3InboxFolder(MailAccount account) throws GeneralSecurityException, MessagingException {
 
-        POP3Folder pop3Folder = (POP3Folder) getPop3Store(account).getFolder("INBOX");
         // Read-only mode lets callers read messages but not mark them deleted through this folder.
-        pop3Folder.open(Folder.READ_ONLY);
-
-        //批量获取邮件的UID,注意:是用到了pop3Folder.fetch这个方法批量获取的Message的uid资源
-        FetchProfile fp = new FetchProfile();
-        fp.add(UIDFolder.FetchProfileItem.UID);
-        // Fetching UID for all messages loads them together, so later getUID calls on these
-        // messages need no per-message request to the server.
-        pop3Folder.fetch(pop3Folder.getMessages(), fp);
+        POP3Folder pop3Folder = openInbox(account, Folder.READ_ONLY);
+        prefetchUids(pop3Folder);
         return pop3Folder;
+    }
+
+    /**
+     * 此方法用于按UID删除POP3服务器端INBOX中的邮件，删除后不可恢复
+     * 以读写方式打开INBOX，给UID匹配的邮件打上Flags.Flag.DELETED标记，
+     * 关闭文件夹时才真正通知服务器删除
+     *
+     * Many servers allow one session per mailbox, so a folder obtained from getPOP3InboxFolder for
+     * the same account should be closed before this method is called.
+     *
+     * @param account 要删除邮件的账号
+     * @param uids    要删除的邮件的UID，服务器上找不到的UID会被忽略
+     * @return the UIDs that were found in the INBOX and requested for deletion
+     * @throws GeneralSecurityException
+     * @throws MessagingException
+     */
+    public Set<String> deleteInboxMessages(MailAccount account, Collection<String> uids) throws GeneralSecurityException, MessagingException {
+        Set<String> deletedUids = new HashSet<>();
+        // Nothing to delete, so the server is not contacted.
+        if (uids.isEmpty()) {
+            return deletedUids;
+        }
+
+        Set<String> wantedUids = new HashSet<>(uids);
+        POP3Folder pop3Folder = openInbox(account, Folder.READ_WRITE);
+        try {
+            prefetchUids(pop3Folder);
+            for (Message message : pop3Folder.getMessages()) {
+                String uid = pop3Folder.getUID(message);
+                // getUID returns null when the server does not support UIDs; such a message must
+                // never match, even if the caller's collection contains null.
+                if (uid != null && wantedUids.contains(uid)) {
+                    message.setFlag(Flags.Flag.DELETED, true);
+                    deletedUids.add(uid);
+                }
+            }
+            // The flags are only local until here; closing with expunge sends the deletions.
+            pop3Folder.close(true);
+        } finally {
+            // Still open only if something failed above, so close without deleting anything.
+            if (pop3Folder.isOpen()) {
+                pop3Folder.close(false);
+            }
+        }
+        return deletedUids;
     }
 
     /**
@@ -152,4 +197,31 @@
         store.connect(account.getInComingHost(), (int) account.getInComingPort(), userName, psw);
         return store;
     }
+
+    /**
+     * 此方法用于以指定的模式打开INBOX文件夹
+     *
+     * @param mode Folder.READ_ONLY or Folder.READ_WRITE
+     * @return POP3Folder
+     * @throws GeneralSecurityException
+     * @throws MessagingException
+     */
+    private POP3Folder openInbox(MailAccount account, int mode) throws GeneralSecurityException, MessagingException {
+        POP3Folder pop3Folder = (POP3Folder) getPop3Store(account).getFolder("INBOX");
+        pop3Folder.open(mode);
+        return pop3Folder;
+    }
+
+    /**
+     * 批量获取邮件的UID,注意:是用到了pop3Folder.fetch这个方法批量获取的Message的uid资源
+     *
+     * @throws MessagingException
+     */
+    private void prefetchUids(POP3Folder pop3Folder) throws MessagingException {
+        FetchProfile fp = new FetchProfile();
+        fp.add(UIDFolder.FetchProfileItem.UID);
+        // Fetching UID for all messages loads them together, so later getUID calls on these
+        // messages need no per-message request to the server.
+        pop3Folder.fetch(pop3Folder.getMessages(), fp);
+    }
 }
